SuggestionRepository can show a suggestion that no longer belongs to the trip. If the user changes the request, or the suggestions are invalidated, while a call is still running, the late answer is written into the map anyway and published. The newest request should always win, and an invalidated entry should stay gone until it is fetched again. Separately, fetching without a bearer token leaves the entry LOADING forever, although nothing was sent, so the same request is never retried. That case should end in the ERROR state, like any other failed fetch.

The map in SuggestionRepository holds one state per trip key, and fetchSuggestionForOneWayTrip is what fills it. It stores a LOADING state, publishes the map, calls generateTripSuggestion and subscribes an anonymous DisposableSingleObserver. When the call ends, that observer writes tripSuggestionsData[timeWindowString] and publishes again. Nothing between the start and the end of the call checks whether the answer is still wanted.

The cause is that the observer is never kept. It extends DisposableSingleObserver, so it could be cancelled, but no reference to it survives the subscribe call. The repository therefore cannot stop a call that a newer request has replaced, and the callbacks write unconditionally to the key they captured.

Take one trip key and two different requests, A and then B, with B sent while A is still running. Today the map goes to LOADING for A, then to LOADING for B. If B answers first, the entry becomes SUGGESTION_LOADED with B's suggestion. When A answers afterwards, it replaces that entry with A's suggestion and A's request. The final state belongs to the request the user has abandoned, and every subscriber is told about it.

Invalidation has the same hole. invalidateSuggestionForOneWayTrip removes the key and publishes, and invalidateAllSuggestions clears the map and publishes, but neither touches a running call. If a call for request A is in flight when the map is cleared, subscribers first see an empty map and then see A's entry reappear when the answer arrives. SchedulingClassicViewModel uses both invalidate methods as well as the fetch, and TimelineRepo starts default fetches on the same shared instance, so overlapping calls for one trip are a realistic situation.

The missing-token case is a different symptom of the same weakness, namely that LOADING does not guarantee a running call. The method publishes LOADING and only then reads accountManager.bearerToken, returning if it is null. The comment on the LOADING assignment says that a repeated call with the same request is caught by the check above it. Once a token becomes available, the same request is therefore still treated as already loading, and only a different request or an invalidation frees the key.

I want one rule: an answer may change the map only if its observer is still the registered one for its key. A private map, pendingObservers, holds the current observer per key. A new fetch removes and disposes the previous observer before it registers its own. The invalidate methods do the same for the entries they remove, one key in the first case and all keys in the second.

A cheaper idea is to compare the request stored in the map entry with the request the observer was created for, and to drop the answer when they differ. That covers A followed by B, but not A, then an invalidation, then A again. There the entry is LOADING for an equal request, so the answer from before the invalidation would be accepted as fresh. Observer identity tells the two calls apart without relying on how requests compare.

Disposing alone is probably enough when results are delivered on the same thread that calls the repository, but I do not want correctness to hang on that. A result may already be on its way when dispose is called. So the observer also checks, before writing, that pendingObservers still holds this very instance, and it returns silently otherwise. Disposing then mainly saves work, while the identity check decides what reaches the map. The maps stay plain HashMap objects, so this does not make the class thread-safe, and the thread on which the trips API delivers its results still has to be checked.

The order of registration matters. PublishSubject delivers synchronously, so a subscriber can react to the LOADING emission by invalidating the trip or by fetching another request before the outer method continues. If I registered the observer only at the subscribe call, that reaction would be lost and the outer call would register itself on top of it. I therefore create and register the observer before LOADING is stored and published. If the subscriber cancels it in the meantime, the method ends up subscribing an observer that is already disposed, and RxJava disposes the upstream as soon as it is handed over.

Registering before subscribing also handles a Single that completes immediately. In that case onSuccess runs inside subscribe, finds its observer registered, removes it and stores the result. With registration after subscribe, the callback would find no entry and drop a valid answer, and the finished observer would then be left in the map.

For the missing token I choose ERROR rather than removing the entry or moving the token check ahead of LOADING. ERROR is already how every failure of this method is recorded, together with the request that produced it, and the present comment says views use that state to switch to the error layout. A fetch without a token now publishes LOADING and then ERROR, where today it publishes only LOADING. With the LOADING state gone, the same request should get past the duplicate check on the next call. Callers will notice this difference, and it is intended.

The observer needs its key, its request and access to the repository's maps, and both callbacks and the token case end in the same steps. A private inner class with a single finishing method, finishWith, therefore fits better than growing the anonymous object. The results of a current call stay as they are: the first suggestion is kept, an empty list is stored as SUGGESTION_LOADED with a null suggestion, and a failure is stored as ERROR with a null suggestion. firstOrNull expresses the first two cases in one call.

With the new code, the A and B example ends differently. Fetching B disposes A's observer and registers B's, so the map goes from LOADING for A to LOADING for B to SUGGESTION_LOADED for B, and a late answer from A causes neither a write nor an emission. In the invalidation example the map is empty after the clear and remains so until the next fetch. The public names and signatures are unchanged, so existing callers compile as before. The file's header comment and the descriptions of the invalidate methods have to mention the cancellation, because they describe only the removal of entries.

Tests should drive the API with a SingleSubject per call so that the order of answers is under control. One test should complete B and then A and check that the entry still carries B. Another should invalidate while a call is running, complete the call, and check that the map stays empty and that nothing more is published. A third should invalidate and refetch an equal request, then confirm that only the second answer is stored. The token case needs a check for LOADING followed by ERROR, and for a retry of the same request that reaches the API once a token exists. Finally, invalidating one trip should leave another trip's running call able to finish.

@@ -4,9 +4,10 @@
  * createDefaultTentativeRequestAndFetchSuggestion builds a request from the account defaults and
  * the trip's active addresses and timeslots, then passes it to fetchSuggestionForOneWayTrip. That
  * method skips a request already loading or loaded, marks the entry LOADING, calls the trips API
- * and replaces the entry with a loaded or error state when the call finishes. The invalidate
- * methods remove entries so the next fetch goes back to the server. Subscribers receive the same
- * mutable map object, not a copy.
+ * and replaces the entry with a loaded or error state when the call finishes. A newer request for
+ * the same key cancels the call in flight. The invalidate methods remove entries and cancel their
+ * calls, so the next fetch goes back to the server and no late answer refills the map. Subscribers
+ * receive the same mutable map object, not a copy.
  */
 package com.telvavan.android.scoopandroid.scheduling.schedulingguidance.repository
 
@@ -46,6 +47,12 @@
      */
     val tripSuggestionsData: HashMap<String, SuggestionAndLoadingState> = HashMap()
 
+    /**
+     * The observer of the newest unfinished request for each key. Only the observer registered
+     * here may write its result to tripSuggestionsData.
+     */
+    private val pendingObservers: HashMap<String, SuggestionObserver> = HashMap()
+
     fun createDefaultTentativeRequestAndFetchSuggestion(oneWayTrip: OneWayTrip) {
         // Trips without a flatCard get no default suggestion.
         if (oneWayTrip.flatCard == null) return
@@ -78,6 +85,10 @@
         )
     }
 
+    /**
+     * A different request for the same trip replaces the one in flight, whose answer is then
+     * ignored. Without a bearer token the entry ends as ERROR, so the same request can be retried.
+     */
     fun fetchSuggestionForOneWayTrip(
         oneWayTrip: OneWayTrip,
         stagingTentativeTripRequest: StagingTentativeTripRequest,
@@ -94,6 +105,11 @@
             tripSuggestionsDataObservable.onNext(tripSuggestionsData)
             return
         }
+        // The observer is registered before anything is emitted, so a subscriber that reacts to
+        // LOADING by invalidating or fetching again cancels this request too.
+        pendingObservers.remove(timeWindowString)?.dispose()
+        val suggestionObserver = SuggestionObserver(timeWindowString, stagingTentativeTripRequest)
+        pendingObservers[timeWindowString] = suggestionObserver
         // LOADING is stored before the network call so that a repeated call with the same request
         // is caught by the check above.
         tripSuggestionsData[timeWindowString] = SuggestionAndLoadingState(
@@ -102,60 +118,72 @@
             stagingTentativeTripRequest
         )
         tripSuggestionsDataObservable.onNext(tripSuggestionsData)
-        // Without a bearer token the method returns after the LOADING emission and no request is
-        // sent.
-        val bearerToken = accountManager.bearerToken ?: return
+        // Without a bearer token no request is sent, so the entry must not stay LOADING.
+        val bearerToken = accountManager.bearerToken
+        if (bearerToken == null) {
+            suggestionObserver.finishWith(SuggestionMode.ERROR, null)
+            return
+        }
         tripsApi.generateTripSuggestion(
             bearerToken,
             StagingTentativeTripRequestWrapper(stagingTentativeTripRequest)
-        ).subscribe(
-            object : DisposableSingleObserver<List<TripRequestSuggestion>>() {
-                override fun onSuccess(tripRequestSuggestions: List<TripRequestSuggestion>) {
-                    // Only the first suggestion in the response is kept; an empty list is still
-                    // stored as SUGGESTION_LOADED, with a null suggestion.
-                    if (tripRequestSuggestions.isEmpty()) {
-                        tripSuggestionsData[timeWindowString] = SuggestionAndLoadingState(
-                            SuggestionMode.SUGGESTION_LOADED,
-                            null,
-                            stagingTentativeTripRequest
-                        )
-                    } else tripSuggestionsData[timeWindowString] = SuggestionAndLoadingState(
-                        SuggestionMode.SUGGESTION_LOADED,
-                        tripRequestSuggestions[0],
-                        stagingTentativeTripRequest
-                    )
-                    tripSuggestionsDataObservable.onNext(tripSuggestionsData)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Any failure is stored as ERROR with the request that produced it, then
-                    // emitted so views can switch to the error layout.
-                    tripSuggestionsData[timeWindowString] = SuggestionAndLoadingState(
-                        SuggestionMode.ERROR,
-                        null,
-                        stagingTentativeTripRequest
-                    ) // nothing to return with no suggestion
-                    tripSuggestionsDataObservable.onNext(tripSuggestionsData)
-                }
-            }
-        )
+        ).subscribe(suggestionObserver)
     }
 
     /**
-     * Emits an empty map, and every later fetch goes to the server again.
+     * Cancels every call in flight and emits an empty map; every later fetch goes to the server
+     * again.
      */
     fun invalidateAllSuggestions() {
+        pendingObservers.values.forEach { it.dispose() }
+        pendingObservers.clear()
         tripSuggestionsData.clear()
         tripSuggestionsDataObservable.onNext(tripSuggestionsData)
     }
 
     /**
-     * Removes only this trip's key; other trips keep their cached states.
+     * Removes only this trip's key and cancels its call in flight; other trips keep their cached
+     * states and running calls.
      */
     fun invalidateSuggestionForOneWayTrip(oneWayTrip: OneWayTrip) {
         val timeWindowString = oneWayTrip.localCalendarDateAndTimeWindow
+        pendingObservers.remove(timeWindowString)?.dispose()
         tripSuggestionsData.remove(timeWindowString)
         tripSuggestionsDataObservable.onNext(tripSuggestionsData)
+    }
+
+    /**
+     * Stores and emits the outcome of one request, unless a newer request or an invalidation has
+     * taken its place in pendingObservers.
+     */
+    private inner class SuggestionObserver(
+        private val timeWindowString: String,
+        private val stagingTentativeTripRequest: StagingTentativeTripRequest
+    ) : DisposableSingleObserver<List<TripRequestSuggestion>>() {
+
+        override fun onSuccess(tripRequestSuggestions: List<TripRequestSuggestion>) {
+            // Only the first suggestion in the response is kept; an empty list is still
+            // stored as SUGGESTION_LOADED, with a null suggestion.
+            finishWith(SuggestionMode.SUGGESTION_LOADED, tripRequestSuggestions.firstOrNull())
+        }
+
+        override fun onError(e: Throwable) {
+            // Any failure is stored as ERROR with the request that produced it, then
+            // emitted so views can switch to the error layout.
+            finishWith(SuggestionMode.ERROR, null)
+        }
+
+        fun finishWith(suggestionMode: SuggestionMode, suggestion: TripRequestSuggestion?) {
+            // A result can already be on its way when dispose is called, so check again here.
+            if (pendingObservers[timeWindowString] !== this) return
+            pendingObservers.remove(timeWindowString)
+            tripSuggestionsData[timeWindowString] = SuggestionAndLoadingState(
+                suggestionMode,
+                suggestion,
+                stagingTentativeTripRequest
+            )
+            tripSuggestionsDataObservable.onNext(tripSuggestionsData)
+        }
     }
 
     /**
